Annotation labels on the depth plots can only be taken off all at once. Clearing the plot removes every label from every renderer, yet the remembered depths stay behind, so the next log overlay update draws them all again. A user who has placed several depth labels and wants to drop just one has no way to do it. The renderer should be able to remove the label or labels at one chosen depth and forget that depth, so later overlay updates do not bring it back. Every other label should stay where it is.

Today this renderer places labels in two ways, and both end with `plot.getRenderer(0).addAnnotation(annotation, Layer.FOREGROUND)`. The label built from an info node also records its depth with `depths.add(yValue)`. `updateAnnotationForLogOverlay` then walks that list and builds a fresh label at each recorded depth. The only way to take labels away is `clearAnnotation`, which calls `removeAnnotations()` on every renderer of the plot. It does not touch `depths`, so the next overlay update brings every old depth back.

The gap is that nothing deletes one label. To do that the renderer needs to know which annotation objects it added. The renderer API gives me `removeAnnotation(annotation)` for a single object, so I keep my own list of the `XYTextAnnotation`s this class adds. That list is filled at the two places that call `addAnnotation`. It is emptied in `clearAnnotation`, because after that every renderer has dropped its annotations anyway.

I considered searching the renderer's own annotation collection for labels at the wanted depth. Whether that collection can be reached depends on the library version and probably on the concrete renderer class. Tracking the objects here is simpler and touches only what this class created. Labels that other code puts on renderer 0, or on any other renderer, are left alone, which is what a caller removing "my label at this depth" expects.

The new public method takes a depth and the plot. It walks the tracked labels from the end, so removing by index does not skip entries. Each label whose `getY()` equals the depth exactly is removed from renderer 0 and from the list. It then removes every matching entry from `depths`, using `Double.valueOf(depth)` so the `remove(Object)` overload is chosen explicitly. It returns true if it found a label or a depth. Exact matching fits the rest of the class, which already compares depths with `==` in the overlay loop, and callers probably pass the same value they used to place the label. Looping over `depths` matters because `getAnnotation` adds the depth every time it is called, so the same depth can appear more than once.

Here is a worked case. Today `getAnnotation(infoNode, plot)` always uses the fixed depth 9265.4. Suppose it is called twice. Renderer 0 then holds two labels and `depths` is [9265.4, 9265.4]. Under the present code, the only cleanup is `clearAnnotation`, and `depths` still holds both entries afterwards. A later `updateAnnotationForLogOverlay` therefore draws two labels at 9265.4 again. Under the new code, removing depth 9265.4 takes both labels off renderer 0, leaves `depths` empty and returns true. A following overlay update draws nothing. Removing depth 1000.0 on the same plot finds nothing, changes nothing and returns false.

A few edge cases need care. A caller may change the returned annotation with `setY`; matching reads `getY()` at removal time, so it follows the label's current position. Labels built by `updateAnnotationForLogOverlay` sit at depths taken from `depths`, so removing a depth takes off both the original label and any overlay labels drawn there. After `clearAnnotation` the tracked list is empty while `depths` is not. Removing a depth then still forgets that depth and returns true, which is the useful result. `removeAnnotation` on the renderer fires a change event, so the plot probably redraws without any extra call.

The existing signatures, including `getDepth`, `clearAnnotation` and both `getAnnotation` variants, stay the same. The only things added to their work are recording each new label and emptying that record in `clearAnnotation`. The javadoc on `depths` stays accurate, since `clearAnnotation` still does not empty it, but I note there that the new method does.

A test should cover several cases. It should add a label twice at one depth, remove that depth, and check that renderer 0 holds no annotations and `getDepth()` is empty. It should check that an unknown depth returns false and leaves the other labels in place. It should check that an annotation added to renderer 0 by other code survives the removal.

@@ -25,9 +25,15 @@
     XYSeries testSeries;
     /**
      * Depths of labels added by getAnnotation(infoNode, plot), replayed by
-     * updateAnnotationForLogOverlay; clearAnnotation does not empty this list.
+     * updateAnnotationForLogOverlay; clearAnnotation does not empty this list, while
+     * removeAnnotationAtDepth drops every entry for the given depth.
      */
     private ArrayList<Double> depths = new ArrayList<Double>();
+    /**
+     * Labels this renderer has added to renderer 0 of the plot, so the labels at a single depth
+     * can be taken off again without clearing every label.
+     */
+    private ArrayList<XYTextAnnotation> annotations = new ArrayList<XYTextAnnotation>();
 
     public void Annotation_renderer() {
     }
@@ -73,6 +79,7 @@
             // Added to renderer 0 in the foreground layer so it draws above the data;
             // clearAnnotation removes it again.
             plot.getRenderer(0).addAnnotation(annotation, Layer.FOREGROUND);
+            annotations.add(annotation);
         }
     }
 
@@ -86,6 +93,28 @@
         for (int i = 0; i < count; i++) {
         	plot.getRenderer(i).removeAnnotations();
         }
+        annotations.clear();
+    }
+
+    /**
+     * Removes the labels this renderer placed at the given depth from renderer 0 and forgets the
+     * depth, so later overlay updates no longer redraw it. Depths are matched exactly. Returns
+     * true if a label or a recorded depth was found at that depth.
+     */
+    public boolean removeAnnotationAtDepth(double depth, XYPlot plot) {
+        boolean removed = false;
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            XYTextAnnotation annotation = annotations.get(i);
+            if (annotation.getY() == depth) {
+                plot.getRenderer(0).removeAnnotation(annotation);
+                annotations.remove(i);
+                removed = true;
+            }
+        }
+        while (depths.remove(Double.valueOf(depth))) {
+            removed = true;
+        }
+        return removed;
     }
 
     private XYTextAnnotation getAnnotation(XYSeries testSeries, XYPlot plot) {
@@ -114,6 +143,7 @@
         annotation.setY(yValue);
         // Recorded so updateAnnotationForLogOverlay can redraw a label at this depth.
         depths.add(yValue);
+        annotations.add(annotation);
         plot.getRenderer(0).addAnnotation(annotation, Layer.FOREGROUND);
 		return annotation;
 	}
